The interaction header at the top of the question list reacts only to a tap. A tap opens the question, removes the header and cancels its push notification. A user who has already seen the reply, or doesn't care about it, has no way to get rid of the header without opening the question page. Please add a long press on the header that dismisses it in place. It should report the message as read, take the header out of the list and cancel the matching notification, without opening any screen.

Today the header view has exactly one listener, set in initView. The click handler checks that mInfo and its qid are present. It builds an intent for QuestionInfoActivity with qid, type and an id under the key aid, where the id is aid for type 1 and zid for every other type. It starts the activity, asks mChange to remove the header, logs NotifactionId, and cancels the push notification if the id is not -1, resetting it to -1 afterwards. Opening the question is therefore the only way the header goes away from the user's side.

A second, separate gap follows from the same shape. commitHaveRead reports the message as read, but nothing in this class calls it. The caller has to decide when to do so. A dismissal gesture is the natural place where "seen but not opened" happens, and it belongs in this class because the class already owns the message, the listener and the notification id.

What I want is a long-press listener on mView. When there is data, it does three things, two of which the tap already does in some form: report the message as read through commitHaveRead, call mChange.removeHeadView() if a listener exists, and cancel the notification with the same -1 bookkeeping. It does not start any activity. It returns true so the press is consumed and the click does not also fire when the finger lifts. When mInfo is null or has no qid, it returns false, which matches the tap handler's own guard. The tap handler then does nothing for the same reason.

Doing this naively would copy the notification-cancelling block and the aid-or-zid choice a third time. The choice already exists twice, once in onClick and once in commitHaveRead, each with its own if/else. I'd rather have one private getTargetId(InteractionMsgInfo) that returns aid for type 1 and zid otherwise, and use it in both places. That keeps the rule "type 1 by aid, others by zid" in one spot, and the existing comment in onClick about the key aid stays accurate. Similarly, a private cancelNotification() takes the log line, the check against -1, the XGPushManager call and the reset. The tap and the long press then share it verbatim.

I considered giving the ChangeListView interface a new callback for dismissal. I rejected that because it is a public nested interface that ContentFragment implements anonymously. Adding a method would break that implementation. removeHeadView already says exactly what needs to happen to the list, so the long press reuses it.

I also considered clearing mInfo after a dismissal, so getInfo() returns null. ContentFragment compares getInfo()'s type, aid and zid against incoming pushes to decide whether to refresh. Changing what getInfo() returns after a user gesture would change that caller's behaviour in a way the task does not ask for. The tap does not clear mInfo either, so the long press leaves it alone too. The two dismissal paths then leave the object in the same state.

On commitHaveRead itself, the behaviour must not change for anyone who calls it. The logged-in check stays. The string sent is still the id plus the empty string, and the type and the trailing arguments to HaveReadModel.commitHaveRead stay as they are. Only the way the id is chosen moves into getTargetId. If the user is not logged in, commitHaveRead silently does nothing, and the long press still removes the header and cancels the notification. That seems right, because the header only exists after updateData saw a logged-in user anyway.

Here is an example with a header holding type 1, aid 42, zid 7 and NotifactionId 5. Under the present lines, the only gesture the header listens for is a click. The click opens QuestionInfoActivity with aid 42, removes the header and cancels notification 5. Under the new lines the click does exactly the same. A long press instead calls commitHaveRead, which sends the id "42" with type 1, then removes the header, logs notificationid=5, cancels notification 5 and sets NotifactionId to -1. No activity starts. With type 2, aid 42 and zid 7, the long press sends "7" and the tap passes 7 under aid, exactly as both paths do now.

A second example is a header built from updateData(-1), the refresh ContentFragment makes without a notification. The UI-thread runnable stores -1 into NotifactionId. A long press then reports the message, removes the header, logs notificationid=-1 and skips the cancel call. That is the same branch the tap takes today.

Comments need mending where the new behaviour makes them incomplete. The file header describes only the tap path, so it gains a sentence about the long press. The NotifactionId field comment says a tap clears it, which becomes "a tap or long press". The reset comment inside the cancel logic says the reset prevents a later tap from cancelling again, and it should say tap or long press. The commitHaveRead doc keeps its point that the id is the aid-or-zid choice, not qid, and adds that a long press uses it.

Nothing else has to change. View.OnLongClickListener is nested in android.view.View, which is already imported, so no new import is needed. No request parameters, preference keys or stored start times are touched. The SinglePostTime preferences and the singlePost request stay identical, so the server and saved data see no difference. The public surface of the class is unchanged: constructor, getView, getInfo, setData, updateData, commitHaveRead and the ChangeListView interface all keep their signatures.

A test should pin down several things. A long press with data returns true, starts no activity, calls removeHeadView once and submits the aid for type 1 or the zid otherwise. It should cancel a positive notification id exactly once and leave NotifactionId at -1, so a following long press on a re-added header does not cancel again. A long press with mInfo null returns false and touches nothing. A plain tap still produces the same intent extras and cancellation as before.

@@ -4,8 +4,9 @@
  * the JSON reply into a reused InteractionMsgInfo. Any returned nowtime is stored as the next
  * start time, and on the UI thread the avatar and text are filled in and ChangeListView is asked
  * to add the header. Tapping the header opens QuestionInfoActivity for that message, asks the
- * listener to remove the header and cancels the matching push notification. commitHaveRead reports
- * the same message as read.
+ * listener to remove the header and cancels the matching push notification. A long press dismisses
+ * the header without opening anything: it reports the message as read, asks the listener to remove
+ * the header and cancels the notification. commitHaveRead reports the same message as read.
  */
 package cc.lorletix.ui.view;
 
@@ -56,8 +57,8 @@
 	 */
 	Long mStartTime = 0L;
 	/**
-	 * -1 means there is no notification to cancel; updateData sets it and a tap clears it after
-	 * cancelling.
+	 * -1 means there is no notification to cancel; updateData sets it and a tap or long press
+	 * clears it after cancelling.
 	 */
 	int NotifactionId = -1;
 	Activity mActivity;
@@ -85,12 +86,7 @@
 						bundle.putString("qid", mInfo.getQid());
 						// Type 1 messages are opened by aid and all other types by zid; either id
 						// is passed under the key aid.
-						int aid;
-						if (mInfo.getType() == 1) {
-							aid = mInfo.getAid();
-						} else {
-							aid = mInfo.getZid();
-						}
+						int aid = getTargetId(mInfo);
 						bundle.putInt("type", mInfo.getType());
 						bundle.putInt("aid", aid);
 						intent.putExtras(bundle);
@@ -100,32 +96,59 @@
 						// 删除头部view
 						if (mChange != null)
 							mChange.removeHeadView();
-						LogUtil.eY("notificationid=" + NotifactionId);
-						// Reset to -1 after cancelling so a later tap does not cancel again.
-						if (NotifactionId != -1) {
-							XGPushManager.cancelNotifaction(SeekingBeautyApplication.getContext(), NotifactionId);
-							NotifactionId = -1;
-						}
+						cancelNotification();
 					}
 				}
 			}
 		});
+		// A long press dismisses the header without opening the question: the message is
+		// reported as read, the header is removed and the matching notification is cancelled.
+		mView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mInfo == null || mInfo.getQid() == null) {
+					return false;
+				}
+				commitHaveRead();
+				if (mChange != null)
+					mChange.removeHeadView();
+				cancelNotification();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Type 1 messages are identified by aid and all other types by zid.
+	 */
+	private int getTargetId(InteractionMsgInfo info) {
+		if (info.getType() == 1) {
+			return info.getAid();
+		}
+		return info.getZid();
+	}
+
+	/**
+	 * Cancels the push notification that belongs to the current header, if there is one.
+	 */
+	private void cancelNotification() {
+		LogUtil.eY("notificationid=" + NotifactionId);
+		// Reset to -1 after cancelling so a later tap or long press does not cancel again.
+		if (NotifactionId != -1) {
+			XGPushManager.cancelNotifaction(SeekingBeautyApplication.getContext(), NotifactionId);
+			NotifactionId = -1;
+		}
 	}
 	
 	/**
 	 * Does nothing without data or a logged-in user. The id sent is the same aid-or-zid choice the
-	 * tap handler makes, not qid.
+	 * tap handler makes, not qid. A long press on the header also calls this.
 	 */
 	public void commitHaveRead(){
 		if (mInfo != null) {
 			User user = User.getUser(SeekingBeautyApplication.getContext());
 			if (User.isLogin(user)) {
-				String qid = "";
-				if (mInfo.getType() == 1) {
-					qid = mInfo.getAid() + "";
-				} else {
-					qid = mInfo.getZid() + "";
-				}
+				String qid = getTargetId(mInfo) + "";
 				HaveReadModel
 						.commitHaveRead(user.getUid(),
 								qid + "",
